The network-time test on the demo screen claims to show that "the clock stops ticking with the screen". It clears the time text after destroy, idles two seconds and expects it to stay empty. But nothing checks that the clock ever ticked while the screen was alive. A screen that writes the time once and never again would pass that check just as well.

The test should first prove the clock keeps rewriting the corrected time while the screen lives. Only then does the empty text after destroy show that ticking actually stopped.

The clock test does several things in order. It stores a one-hour network time difference and builds the demo screen. It waits until the screen has replaced that difference with a near-zero one from the time server, then idles one second of looper time. After that it checks that the time text starts with the current minute or with the minute five seconds ago. Then it pauses, stops and destroys the activity, clears the text, idles two seconds and asserts the text is still empty. The comment above that last step says it "shows no tick still updates it".

That last assertion only means something if a tick would have updated the text in the same two seconds had the screen still been alive. The test never establishes this. The first check reads whatever the text holds after the wait. That text could have been written once, when the corrected difference arrived, by code that never runs again.

Take a screen whose ticker is missing or broken. Today the first check sees the corrected minute and passes. After destroy the text is set to "" and stays "" through the two-second idle, so the final assertEquals passes too. The test reports that the clock stops with the screen when it never ran. That is a false pass in the check the test names as its purpose.

The fix is to give the negative check a positive twin. While the screen still lives, I clear the text, idle the same two seconds of looper time, and require the text to be back. I also require it to hold the corrected minute. Then I destroy, clear and idle again, and require it to stay empty.

With a broken ticker, the new pre-destroy step leaves "" in place and fails with a message saying the clock did not tick. With a working ticker, the text returns within two seconds, carrying the current minute or the one five seconds ago. After destroy the same interval leaves it empty, so the old assertion now shows something real.

I use exactly two seconds on both sides. That way the only difference between the passing and the failing case is whether the activity is alive. The screen probably ticks about once a second on the main looper; the existing post-destroy wait already assumes a tick would land within two seconds.

The minute comparison is now needed twice, so I move it into a small private helper. The helper keeps exactly today's rule: the shown text must start with the "yyyy-MM-dd HH:mm" form of the current time, or of the time five seconds earlier. I take the current time once and derive both candidates from it. Today two separate clock reads are made, which differ by milliseconds at most, so this loosens nothing. The tolerance stays as it is; I only reuse it for the text the ticker writes. The SimpleDateFormat, Date and Locale imports stay in use through the helper.

The comment block above the first check still describes the rule correctly and stays. The comment before the post-destroy idle now refers to the same two seconds that brought the text back. The file header describes the clock test as ending when it reads the clock text, so it gains a sentence about the live tick and the stop after destroy.

Edge cases: the pre-destroy idle runs the ticker twice or so, and each write uses the corrected difference. The minute check therefore holds for whichever write comes last. If a minute boundary falls during the idle, the five-second-ago candidate still covers it, since looper time barely moves the wall clock. Nothing else in the file depends on the clock test's steps, and the ping, scanner and countdown tests are untouched.

@@ -3,7 +3,9 @@
  * Robolectric's main looper. The ping test records listener callbacks into a list and waits for
  * the last one, so it checks the order of the whole run. The clock test stores a stale network
  * time offset and waits for the demo screen to replace it from the time server before it reads the
- * clock text. The countdown test advances the looper's clock by exact amounts to find the step
+ * clock text; it then shows that the clock rewrites the text while the screen lives and stops
+ * doing so once the screen is destroyed. The countdown test advances the looper's clock by exact
+ * amounts to find the step
  * that ends it.
  */
 package com.valdanix.common;
@@ -90,16 +92,23 @@
         final TextView time = controller.get().findViewById(R.id.tv_time_format);
         waitUntil(() -> Math.abs(SharePreferUtil.getNetWorkDifferenceValue(mContext)) < 5000);
         idleFor(1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         String shown = time.getText().toString();
         // The text is accepted for the current minute or for the minute five seconds ago, so
         // crossing a minute boundary during the wait does not fail the test.
-        assertTrue(shown, shown.startsWith(format.format(new Date())) || shown.startsWith(format.format(new Date(System.currentTimeMillis() - 5000))));
+        assertTrue(shown, showsCurrentMinute(shown));
+        // While the screen lives the clock ticks: text cleared here is written again, with the
+        // corrected time, within two seconds of looper time. Without this the check after
+        // destroy would pass just as well for a clock that never ticked at all.
+        time.setText("");
+        idleFor(2000);
+        shown = time.getText().toString();
+        assertTrue("the clock did not tick while the screen lived", !shown.isEmpty());
+        assertTrue(shown, showsCurrentMinute(shown));
         controller.pause().stop().destroy();
         // the clock stops ticking with the screen
         time.setText("");
-        // After destroy the text is cleared and two seconds of looper time pass; the text must
-        // stay empty, which shows no tick still updates it.
+        // After destroy the text is cleared and the same two seconds of looper time pass that
+        // brought it back above; the text must stay empty, which shows no tick still updates it.
         idleFor(2000);
         assertEquals("", time.getText().toString());
     }
@@ -145,4 +154,15 @@
         idleFor(1);
         assertEquals(Collections.singletonList("end"), ends);
     }
+
+    /**
+     * Whether the clock text starts with the current minute or with the minute five seconds ago,
+     * in the format the demo screen shows.
+     */
+    private static boolean showsCurrentMinute(String shown) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        return shown.startsWith(format.format(new Date(now)))
+                || shown.startsWith(format.format(new Date(now - 5000)));
+    }
 }
